The event record's constructor checks payload and priority inside nested if/else branches and spreads the field assignments across them. That hides what are really two simple guards. Flatten the validation so it reads at a glance, keeping the exact exception messages and the payload-before-priority order.

Today the constructor sets `code` and `eventContext` first. It then tests `payload` for null and throws a `NullPointerException` with "Null payload". Only in the else branch does it assign `payload`, test `priority` and throw "Null priority". `priority` and `productData` are assigned in a second, nested else. The behaviour is simple: two fields are required and three are not. But the nesting pushes the real assignments two levels deep and splits the field assignments between the top of the method and the innermost branch. That makes it easy to miss a field when someone later adds one.

The standard library already expresses "assign this value or throw an NPE with this message" as `Objects.requireNonNull(value, message)`. Using it lets each final field be assigned exactly once, in declaration order, on one line each. Flat `if (x == null) throw ...` guards followed by plain assignments would also work. They would still double the lines per required field, though, and `requireNonNull` is the idiom readers expect for this check. It needs an import of `java.util.Objects`, which is the only other change.

The behaviour must not move. Messages stay character for character, and payload is still checked before priority, so the javadoc above the constructor ("a call with both null fails with 'Null payload'") remains true and needs no change. `code`, `productData` and `eventContext` are still stored as passed, nulls included. The old code assigned `code` and `eventContext` before validating. That order is unobservable, because the half-built object never escapes when the constructor throws.

For example, `new EventRecord(1, null, null, null, null)` throws an NPE with message "Null payload" today and still does afterwards. `new EventRecord(1, "x", null, null, null)` throws "Null priority" in both versions. `new EventRecord(null, "x", priority, null, null)` succeeds in both, with null code and product data. A test should pin down both messages, the precedence when both are null, and that the nullable fields survive as null.

@@ -5,6 +5,8 @@
  * context is left out of identity, though toString still prints it.
  */
 package app.event;
+
+import java.util.Objects;
 
 /**
  * 事件记录
@@ -23,18 +25,10 @@
      */
     EventRecord(Integer code, Object payload, Priority priority, ProductData productData, EventContext eventContext) {
         this.code = code;
+        this.payload = Objects.requireNonNull(payload, "Null payload");
+        this.priority = Objects.requireNonNull(priority, "Null priority");
+        this.productData = productData;
         this.eventContext = eventContext;
-        if (payload == null) {
-            throw new NullPointerException("Null payload");
-        } else {
-            this.payload = payload;
-            if (priority == null) {
-                throw new NullPointerException("Null priority");
-            } else {
-                this.priority = priority;
-                this.productData = productData;
-            }
-        }
     }
 
     @Override
